In the webinar like and reactions view model, four methods each repeat the same request sequence: emit Loading, then emit one repository result if the meeting id is non-null. Only the repository call differs, yet every method carries the whole sequence, and the note about null ids sits on just one of them. A change to the sequence has to be made four times and can easily drift. Rewrite the class so the sequence is written and documented once, and each method states only which repository call it makes. Signatures, emitted values and their order must stay the same.

All four public methods have the same shape today. Each returns a liveData block that emits Result.Loading, then enters meetingId?.let and emits whatever one repository call returns. Three of them add a branch on isGuestUser that picks between a guest call and a member call, and attendeeLikeDetails has a single call. What really differs between the methods is therefore one expression or one if/else, but it is buried inside a builder, a Loading emission and a null check that are copied each time.

The cost of this lies in maintenance. The rule that a null meetingId leaves Loading as the only emitted value applies to every method, but the comment that says so exists only in the hasLikedWebinar body. Someone reading the like or reactions code has to work the rule out again. If the sequence ever has to change, for instance in how a missing id is treated, the change must land in four blocks, and a missed one would make one request behave differently from the others without any compile error.

I want one private function, requestForMeeting, that owns the sequence. It takes the nullable meetingId and a suspend lambda from a String to a Result, and it returns the LiveData. The public methods then pass their repository call as the lambda. The lambda has to be suspend because the repository calls currently run inside the liveData block, where suspending is allowed, and they probably are suspend functions. A suspend lambda accepts both suspending and ordinary calls, so this works either way.

I considered passing two lambdas, one for guests and one for members, together with the isGuestUser flag. That would also pull the branch into the shared function, but attendeeLikeDetails has no guest flag and would have to supply a meaningless second call. Keeping the if/else in each method leaves the guest and member calls next to each other, which is the part a reader of that method cares about. I also prefer a lambda that returns a Result to one that emits for itself, because then a method cannot emit twice or forget to emit.

The generic parameter needs a little care. Result.Loading is already emitted into blocks typed for WebinarHasLiked, SuccessResponse and a list of ReactionsModel, so it fits a Result of any of these types, and the same emission should fit a Result of T. I bound T to Any because the result class may declare such a bound itself, and an unbounded T would then fail to compile. All three payload types are non-null, so the bound costs nothing here. Each method's declared return type fixes T, so no explicit type arguments are needed.

Two inputs show that the outcome is the same. For hasLikedWebinar("web-42", true), the present block emits Loading and then the result of repository.hasLikedWebinarGuest("web-42"). With the shared function, the block emits Loading, calls the lambda with "web-42", takes the guest branch and emits that same result. For hasLikedWebinar(null), the present block emits Loading and skips the let, so no repository call happens. The shared function also skips its let, so the lambda never runs and Loading remains the only value.

It is tempting to turn the null case into an error while I am here, since an observer that waits for a result never gets one. I leave it alone, because that would change what the activity and fragments using this view model receive, and it deserves its own decision. Timing stays the same too: the lambda is called only inside the liveData block, so nothing runs until the LiveData is observed, and every call still builds its own block. There is no try/catch around the repository call now and I add none, so an exception still leaves the block as it does today.

The comments have to follow the code. The null remark moves from the hasLikedWebinar body to the shared function, where it covers every request. The file header currently says that each method builds the liveData block and that the block uses the guest variant. After the rewrite the method picks the variant and requestForMeeting builds the block, so I reword those sentences and keep the statement that nothing is shared between calls.

Tests with a fake repository should pin down the sequence for all four methods: Loading first, then exactly the object the repository returned. For the three methods with a guest flag, both values should be checked to reach the right call with the right id, and the like request should also pass its type through. A null id should yield only Loading and no repository call. One more case should confirm that an unobserved LiveData triggers no request, and that two calls to the same method, each observed, make two requests.

@@ -1,8 +1,9 @@
 /*
  * Exposes a webinar's like state and reactions to the UI as LiveData, passing every request to the
- * injected repository. Each method builds a new liveData block. The block emits Loading, then,
- * only when the meeting id is non-null, emits the single repository result. It uses the guest
- * variant when isGuestUser is true. Nothing is shared between calls, so each returned LiveData
+ * injected repository. Each method only picks its repository call, the guest variant when
+ * isGuestUser is true. requestForMeeting wraps that call in a new liveData block, which emits
+ * Loading, then, only when the meeting id is non-null, emits the single repository result.
+ * Nothing is shared between calls, so each returned LiveData
  * runs its own request once observed.
  */
 package org.galsavik.meet.webinar.viewmodel
@@ -25,16 +26,9 @@
         meetingId: String?,
         isGuestUser: Boolean = false
     ): LiveData<Result<WebinarHasLiked>> {
-        return liveData {
-            emit(Result.Loading)
-            // A null meetingId leaves Loading as the only emitted value, so observers never get a
-            // success or error.
-            meetingId?.let {
-                if (isGuestUser)
-                    emit(repository.hasLikedWebinarGuest(it))
-                else
-                    emit(repository.hasLikedWebinar(it))
-            }
+        return requestForMeeting(meetingId) {
+            if (isGuestUser) repository.hasLikedWebinarGuest(it)
+            else repository.hasLikedWebinar(it)
         }
     }
 
@@ -43,15 +37,9 @@
         type: String,
         isGuestUser: Boolean = false
     ): LiveData<Result<SuccessResponse>> {
-        return liveData {
-            emit(Result.Loading)
-            meetingId?.let {
-                if (isGuestUser)
-                    emit(repository.likeWebinarGuest(it, type))
-                else
-                    emit(repository.likeWebinar(it, type))
-            }
-
+        return requestForMeeting(meetingId) {
+            if (isGuestUser) repository.likeWebinarGuest(it, type)
+            else repository.likeWebinar(it, type)
         }
     }
 
@@ -59,14 +47,9 @@
         meetingId: String?,
         isGuestUser: Boolean = false
     ): LiveData<Result<SuccessResponse>> {
-        return liveData {
-            emit(Result.Loading)
-            meetingId?.let {
-                if (isGuestUser)
-                    emit(repository.unLikeWebinarGuest(it))
-                else
-                    emit(repository.unLikeWebinar(it))
-            }
+        return requestForMeeting(meetingId) {
+            if (isGuestUser) repository.unLikeWebinarGuest(it)
+            else repository.unLikeWebinar(it)
         }
     }
 
@@ -76,11 +59,22 @@
     fun attendeeLikeDetails(
         meetingId: String?,
     ): LiveData<Result<List<ReactionsModel>>> {
+        return requestForMeeting(meetingId) {
+            repository.attendeeLikeDetails(it)
+        }
+    }
+
+    /**
+     * Emits Loading, then the result of [request] for the meeting. A null meetingId leaves Loading
+     * as the only emitted value, so observers never get a success or error.
+     */
+    private fun <T : Any> requestForMeeting(
+        meetingId: String?,
+        request: suspend (String) -> Result<T>
+    ): LiveData<Result<T>> {
         return liveData {
             emit(Result.Loading)
-            meetingId?.let {
-                emit(repository.attendeeLikeDetails(it))
-            }
+            meetingId?.let { emit(request(it)) }
         }
     }
 }
